The membership detail page can show leftovers from an earlier update. If the store section first lists more than five distributors and then moves to a loading, failed or empty state, the "see all" text stays on screen and still opens the old list. Likewise, once an application has been pending, a later response with another status leaves the pending panel up. Each non-null update should fully decide what its part of the page shows. Outside pending, the approval panel should follow the program's lock state as it is when the response arrives. Contents, limits and destinations of the lists stay as they are.

Both observers in onCreateView keep calling bindDetail and bindStores on one binding for as long as the view lives. That only works if each call sets every view it is responsible for. The header comment says every emission rebinds the same views, but the code does not quite do that: several branches set some of the views and leave the rest as the previous emission had them.

The store section really consists of four views: tvStoreLabel, rvStore, ivSeeAllStore and tvSeeAll. The comment in bindStores speaks of three, and the hiding branches follow that count. The branch for a network state other than Resource.Success, the one for a null or empty distributor list, and the final else all hide the label, the list and the icon, and none of them touches tvSeeAll. Only the two size checks ever show or hide the text link.

Take eight distributors followed by a StoreLoad whose networkState is not a success. Under the present lines the first emission shows all four views and points the icon at openDistributionChannel with the eight entries. The second hides three views, and tvSeeAll stays alone on the page. Its listener forwards through ivSeeAllStore.callOnClick(), which runs the icon's listener whether or not the icon is visible, so a tap still opens the eight old distributors. With the new lines the second emission reaches hideStoreSection, which hides all four and clears both listeners.

The status panels have the same fault in another form. The when in bindDetail does nothing for "open" and has no branch for other values, while "pending" hides clApproval and shows clPending. Nothing in that block goes the other way. A "pending" response followed by "open" on a locked program therefore keeps clPending visible and clApproval hidden, although the newest response no longer says pending. After the change that second response hides clPending and shows clApproval, because isPending is false and the lock flag is true.

The smallest remedy would be a tvSeeAll.hide() in each of the three branches and a restoring branch in the when. I do not want that, because it keeps the arrangement that caused the problem: the same visibility decision is written out by hand in many places, and the next view or state can be forgotten just as easily. I would rather have one function own the section and one own the panels, each setting everything it owns on every call.

For the section that means bindStoreSection, which takes the binding, the total number of entries and the action behind "see all". Both lists follow the same rule: no entries means nothing is shown, one to five means label and list, and more than five adds the icon and the text. The total is all the function needs for that. The adapters stay in bindStores, since stores and distributors use different adapter classes and different tap actions, and forcing them behind a common type would gain nothing.

The limit of five appears four times in the present code, twice in take(5) and twice in a size comparison. The preview length and the "is there more" check must agree, or the page would either cut entries silently or offer a full list that holds nothing extra. I give the number one name, STORE_PREVIEW_SIZE, and use it for both. The boundary does not move: with exactly five valid stores all five show and both "see all" views are hidden, and with six they appear.

A successful load without a single valid store already ends with everything hidden today, because the size check also runs on the empty list and hides the text. It gets there by showing three views, hiding them again and then hiding the icon once more. In the new code a total of zero goes straight to hideStoreSection. An empty adapter is still attached in that case, which is harmless in a hidden list, and the distributor branch now does the same for a null or empty list through orEmpty().

The text link currently forwards to the icon by callOnClick so that both behave alike. I give both views the same listener object instead. The outcome of a tap is unchanged, and the text no longer depends on whatever the icon happens to hold. The actions stay openStoreList for stores and openDistributionChannel with the complete distributor list, not the shortened one.

For the panels, bindStatusPanels takes a boolean saying whether the application is pending. clPending follows that value, and clApproval is shown only when the program is locked and nothing is pending. The contact buttons are still wired only in the pending case. The empty "open" branch disappears, since open and any unknown status now mean the same thing: not pending.

onCreateView calls the same function with isPending set to false, which gives clApproval the value it gets now. Two things differ slightly. clPending is explicitly hidden before the first response; the layout probably starts it hidden already, because nothing in the present code hides it, but that should be checked against the layout. And viewModel.prireTra?.isLocked is read again for each response instead of once at inflation, so a changed lock flag takes effect with the next response. That fits the goal of letting the latest data decide.

I leave null emissions alone. Both bind functions return early on null, and treating null as "hide everything" would be a different decision about what it means. I also keep the handleResult call after the inner when, so that a failed store load is still passed on exactly as before once the section has been hidden.

The little showIf extension exists because hide() is the project's own helper and I cannot tell from these lines whether it makes a view gone or invisible. Using a library visibility property could change the layout behaviour, so showIf simply chooses between the existing show() and hide().

A test should pin down sequences, since a first emission alone mostly looks right today. I would cover eight distributors followed by a non-success StoreLoad, by an empty Success and by some other state, expecting all four views hidden each time. Totals of zero, five and six cover the boundaries for both lists. For the panels, "pending" then "open" should be checked with a locked and an unlocked program, together with "open" then "pending" to confirm that the existing direction still works.

@@ -3,7 +3,8 @@
  * and a short list of stores or distributors with links to the full lists. Both DetailViewModel
  * and the NavController come from the grandparent fragment, so this fragment shares its state and
  * must be nested two levels below it. onCreateView inflates the layout, then feeds detailResponseX
- * into bindDetail and detail into bindStores; every emission rebinds the same views, and a null
+ * into bindDetail and detail into bindStores. Every non-null emission decides the visibility of
+ * all the views it is responsible for, so nothing an earlier emission showed stays behind; a null
  * emission is ignored. openStoreList reads the current detail value at tap time rather than
  * capturing it.
  */
@@ -42,6 +43,9 @@
 import distribution.state.DistributionState
 import distribution.state.DistributorAdapter
 
+/** How many stores or distributors the page lists before it offers the full list. */
+private const val STORE_PREVIEW_SIZE = 5
+
 /**
  * The view returned comes from PrireTraBinding2 inflated in onCreateView, not from the layout id
  * passed to the superclass.
@@ -56,6 +60,17 @@
 
     private val viewModel: DetailViewModel by viewModels({ parentOverNav })
     private val navController: NavController by lazy { parentOverNav.findNavController() }
+
+    /**
+     * Sets the visibility either way, so a rebind never keeps what an earlier one left.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
 
     /**
      * Loads the HTML, then installs a client that hands every link the page tries to follow to
@@ -108,20 +123,27 @@
             binding.wvDescription.hide()
         }
 
-        // Only "pending" changes views: it swaps the approval panel for the pending panel and
-        // wires both contact buttons. Other statuses keep the approval state set in onCreateView.
-        when (response.status) {
-            "open" -> {
-            }
-            "pending" -> {
-                binding.clApproval.hide()
-                binding.clPending.show()
-                binding.callButton.setOnClickListener {
-                    callCustomerService()
-                }
-                binding.chatButton.setOnClickListener {
-                    openChat()
-                }
+        bindStatusPanels(binding, isPending = response.status == "pending")
+    }
+
+    /**
+     * Chooses between the two status panels. A pending application shows only the pending panel;
+     * in every other case the approval panel is shown if the program is locked.
+     */
+    private fun bindStatusPanels(binding: PrireTraBinding2, isPending: Boolean) {
+        // Read on every call, so a response that is no longer pending brings the approval panel
+        // back when the program is still locked.
+        val isLocked = viewModel.prireTra?.isLocked == true
+
+        binding.clPending.showIf(isPending)
+        binding.clApproval.showIf(isLocked && !isPending)
+
+        if (isPending) {
+            binding.callButton.setOnClickListener {
+                callCustomerService()
+            }
+            binding.chatButton.setOnClickListener {
+                openChat()
             }
         }
     }
@@ -132,6 +154,42 @@
 
     private fun openChat() {
         ContactLauncher.openChat(requireActivity(), null)
+    }
+
+    /**
+     * Sets all four views of the store section for a list of [total] entries. The label and the
+     * list need at least one entry; the see-all views need more entries than the preview holds.
+     * With eight, five are listed and both see-all views appear; with exactly five, all are
+     * listed and the see-all views hide.
+     */
+    private fun bindStoreSection(binding: PrireTraBinding2, total: Int, onSeeAll: () -> Unit) {
+        if (total == 0) {
+            hideStoreSection(binding)
+            return
+        }
+
+        val hasMore = total > STORE_PREVIEW_SIZE
+        binding.tvStoreLabel.show()
+        binding.rvStore.show()
+        binding.ivSeeAllStore.showIf(hasMore)
+        binding.tvSeeAll.showIf(hasMore)
+
+        // The icon and the text link share one listener so both behave the same.
+        val seeAllListener = View.OnClickListener { onSeeAll() }
+        binding.ivSeeAllStore.setOnClickListener(seeAllListener)
+        binding.tvSeeAll.setOnClickListener(seeAllListener)
+    }
+
+    /**
+     * Hides the whole store section and drops the see-all action of the list shown before.
+     */
+    private fun hideStoreSection(binding: PrireTraBinding2) {
+        binding.tvStoreLabel.hide()
+        binding.rvStore.hide()
+        binding.ivSeeAllStore.hide()
+        binding.tvSeeAll.hide()
+        binding.ivSeeAllStore.setOnClickListener(null)
+        binding.tvSeeAll.setOnClickListener(null)
     }
 
     private fun bindStores(binding: PrireTraBinding2, distributionState: DistributionState?) {
@@ -139,90 +197,41 @@
             return
         }
 
-        // StoreLoad and Success fill the same three views, so the latest state decides the
+        // StoreLoad and Success fill the same four views, so the latest state decides the whole
         // section; any other state hides it.
         if (distributionState is DistributionState.StoreLoad) {
             when (val stores = distributionState.networkState) {
                 is Resource.Success -> {
-                    binding.tvStoreLabel.show()
-                    binding.rvStore.show()
-
-                    binding.ivSeeAllStore.show()
-
                     // Filter invalid store which has incomplete data
                     val validStores = stores.data.filter { it.isAddressValid() }
-                    // With no valid stores the section is hidden, yet an empty adapter is still
-                    // attached below, and the size check hides the see-all views again.
-                    if (validStores.isEmpty()) {
-                        binding.tvStoreLabel.hide()
-                        binding.rvStore.hide()
-                        binding.ivSeeAllStore.hide()
-                    }
 
                     val adapter = StoreListAdapter { store -> navigateToStore(store) }
 
                     binding.rvStore.adapter = adapter
-                    binding.ivSeeAllStore.setOnClickListener { openStoreList() }
-                    // The text link forwards to the icon's listener so both behave the same.
-                    binding.tvSeeAll.setOnClickListener { binding.ivSeeAllStore.callOnClick() }
-                    // Only the first five valid stores are listed. With eight, five show and both
-                    // see-all views appear; with exactly five, all show and the see-all views
-                    // hide.
-                    adapter.stores = validStores.take(5)
-                    if (validStores.size > 5) {
-                        binding.ivSeeAllStore.show()
-                        binding.tvSeeAll.show()
-                    } else {
-                        binding.ivSeeAllStore.hide()
-                        binding.tvSeeAll.hide()
-                    }
+                    adapter.stores = validStores.take(STORE_PREVIEW_SIZE)
+                    bindStoreSection(binding, validStores.size) { openStoreList() }
                 }
-                else -> {
-                    binding.tvStoreLabel.hide()
-                    binding.rvStore.hide()
-                    binding.ivSeeAllStore.hide()
-                }
+                // Without loaded stores there is nothing to list, whatever was shown before.
+                else -> hideStoreSection(binding)
             }
             // Handle error case if store fetched failed
             handleResult(this, distributionState.networkState)
         } else if (distributionState is DistributionState.Success) {
-            val distributors = distributionState.distributors
-            // A null or empty list hides the section.
-            if (distributors.isNullOrEmpty()) {
-                binding.tvStoreLabel.hide()
-                binding.rvStore.hide()
-                binding.ivSeeAllStore.hide()
-            } else {
-                binding.tvStoreLabel.show()
-                binding.rvStore.show()
-                binding.ivSeeAllStore.show()
-
-                // Tapping a distributor opens the store list with it under the "distributor" key,
-                // the same key openStoreList uses.
-                val adapter = DistributorAdapter(onClick = { distributor ->
-                    navController.navigateTo(R.id.action_detailPrireTra_to_storeList, bundleOf("distributor" to distributor))
-                })
-
-                binding.rvStore.adapter = adapter
-                val topDistributors = distributors.take(5)
-                adapter.distributors = topDistributors
-
-                if (distributors.size > 5) {
-                    binding.ivSeeAllStore.show()
-                    binding.tvSeeAll.show()
-                } else {
-                    binding.ivSeeAllStore.hide()
-                    binding.tvSeeAll.hide()
-                }
-                adapter.distributors = topDistributors
-                // "See all" passes every distributor, not only the five shown in the list.
-                binding.ivSeeAllStore.setOnClickListener { openDistributionChannel(distributors) }
-                binding.tvSeeAll.setOnClickListener { binding.ivSeeAllStore.callOnClick() }
-            }
+            // A null list counts as empty, and an empty list hides the section.
+            val distributors = distributionState.distributors.orEmpty()
+
+            // Tapping a distributor opens the store list with it under the "distributor" key,
+            // the same key openStoreList uses.
+            val adapter = DistributorAdapter(onClick = { distributor ->
+                navController.navigateTo(R.id.action_detailPrireTra_to_storeList, bundleOf("distributor" to distributor))
+            })
+
+            binding.rvStore.adapter = adapter
+            adapter.distributors = distributors.take(STORE_PREVIEW_SIZE)
+            // "See all" passes every distributor, not only those shown in the list.
+            bindStoreSection(binding, distributors.size) { openDistributionChannel(distributors) }
         } else {
-            binding.tvStoreLabel.hide()
-            binding.rvStore.hide()
-            binding.ivSeeAllStore.hide()
+            hideStoreSection(binding)
         }
     }
 
@@ -247,12 +256,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PrireTraBinding2.inflate(inflater, container, false)
-        // Lock state is read once at inflation; a later pending status hides the approval panel.
-        if (viewModel.prireTra?.isLocked == true) {
-            binding.clApproval.show()
-        } else {
-            binding.clApproval.hide()
-        }
+        // No status is known before the first response, so the lock state alone decides here; each
+        // response then sets both panels again.
+        bindStatusPanels(binding, isPending = false)
 
         viewModel.detailResponseX.observe(viewLifecycleOwner) {
             bindDetail(binding, it)
